The point-to-point confirmation overlay can end up wired to controls that are not its own. When the parent it is placed in already holds views with the same ids, such as another confirmation panel or an earlier copy of this one, the Return and Confirm buttons, the checkbox, the touch blocking and the flag image are all taken from whichever comes first. The overlay the user has just been given then does not respond, while the older controls are rewired. Each overlay should use only its own views, whatever else the parent contains. Existing callers must keep working unchanged.

The constructor inflates the layout with attachToRoot set to true, and in that mode inflate hands back the parent it was given, not the views it has just created. The comment above the call says as much. So rootView is the whole parent, and bindViews runs every lookup against it: the Return view, the Confirm view, the checkbox, the layout that swallows touches, and the flag image.

That is harmless only while the parent holds nothing else with those ids. findViewById walks the tree depth first and returns the first match, and inflate appends the new overlay after the children the parent already has. If an id occurs twice, the older view therefore always wins and the fresh overlay always loses. The ids make a clash believable: img_ai_follow_return, btn_ai_follow_confirm_ok and cb_ai_follow_confirm_ok are named for a follow feature in general, not for point-to-point, so other panels probably use them too. Whether two such panels ever share one parent at the same time still has to be checked in the callers.

Take a parent with two children, the first of which is some other panel containing img_ai_follow_return. Under the present lines the lookup starts at the parent, reaches child 0 and returns that panel's image. This object then installs itself as the click listener there, displacing whatever listener was set, and its own Return image at index 2 gets none. With the new lines the child count before inflation is 2, collection starts at index 2, and the lookup only enters the child this overlay contributed, so its own image is returned.

The second example is the same parent used twice without being cleared. Assume the layout has a single top-level view. The first construction leaves one child at index 0. Today the second construction adds a copy at index 1, but all five lookups resolve inside index 0, so the new copy has no click listeners, no touch blocking and no bitmap set on its flag. With the change firstOwnIndex is 1 the second time, and all five lookups resolve inside the new copy.

The damage goes past the clicks. ConfigController calls updateConfirmEnabled on the panel with two flags, and that method governs the Confirm button. If confirmView points at another overlay's button, the wrong button is switched and the one on screen keeps its state from the layout. The checkbox is worse in a quiet way: the saved tip preference would follow a box the user never touched.

The obvious alternative is to inflate with attachToRoot false, add the result to the parent by hand and search only that result. It is shorter, but it works only if the layout file has a real root element, because a layout whose root is a merge tag cannot be inflated that way. I would have to check the layout resource first, and the fix would break if someone later switched it to merge. Noting the child count and taking everything appended after it holds in both cases, and it leaves the inflate call and the way views are attached as they are.

Another option is to find x8_ai_point_to_point_confirm_layout first and search beneath it. That id looks specific to this overlay, but it still gives the older copy when the same parent is used twice, and it assumes every other control sits inside that view. It would solve only half of the problem.

bindViews is public and takes the view to search, so I keep its signature and its meaning for any other argument. The lookup helper compares the view it receives with the rootView field. If they are the same, it searches only the collected views; otherwise it calls findViewById on the argument just as today. The constructor still passes rootView, so it takes the restricted path. The collected list has to be filled before bindViews runs, which is why the collection step sits directly after inflate, and the list is created at its declaration so it is ready by then.

Searching a collected view with findViewById also matches that view itself, not just its descendants. This matters if the touch-blocking layout is the overlay's top-level view, which seems likely. When the layout contributes several top-level views, the helper tries them in order and returns the first hit. If none matches it returns null, the same answer findViewById gives for an unknown id.

I leave an older copy in the parent alone. Taking it out would change what the parent contains, and that decision belongs to whoever owns the parent. The aim here is that a panel never reads or alters views it did not create. The collection relies on inflate appending at the end, which a standard ViewGroup does. The constructor's parameters and the context used for the flag bitmap do not change, so building the panel with an activity and a view works as before.

A test should put a view with id btn_ai_follow_confirm_ok into a FrameLayout, build the panel on it, call updateConfirmEnabled(false, true), and check that the earlier view is still enabled while the overlay's own button is not. A second test should build two panels on one parent, give each its own controller, click Return in the later overlay and expect resetAiItems only on the later controller. A third, with an empty parent, pins the ordinary case.

@@ -3,6 +3,9 @@
  * into calls on a MidaRoPanel. Return calls resetAiItems. Confirm saves whether the tip is shown,
  * based on the checkbox, then calls cancelPointToPoint. setController must be called before any
  * click, because onClick uses controller without a null check.
+ *
+ * The parent may already hold other panels that use the same view ids. The panel therefore only
+ * binds to the views that its own inflation added to the parent.
  */
 package app.ai.panel;
 
@@ -21,6 +24,9 @@
 
 import app.midaro.settings.GalbeVanSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointToPointConfirmPanel implements View.OnClickListener {
     private View rootView;
     private View returnView;
@@ -29,12 +35,17 @@
     private MidaRoPanel controller;
     private View layoutView;
     private ImageView flagImage;
+    // top-level views that this panel added to the parent
+    private final List<View> overlayViews = new ArrayList<>();
 
 
     public PointToPointConfirmPanel(Activity activity, View parentView) {
-        // With attachToRoot true, inflate returns the parent itself, so later lookups search the
-        // whole parent.
-        rootView = activity.getLayoutInflater().inflate(R.layout.x8d_ai_point_to_point_confirm_layout, (ViewGroup) parentView, true);
+        ViewGroup parent = (ViewGroup) parentView;
+        int firstOwnIndex = parent.getChildCount();
+        // With attachToRoot true, inflate returns the parent itself, so the views of this overlay
+        // are the children that come after the ones the parent already had.
+        rootView = activity.getLayoutInflater().inflate(R.layout.x8d_ai_point_to_point_confirm_layout, parent, true);
+        collectOverlayViews(parent, firstOwnIndex);
         bindViews(rootView);
         bindListeners();
     }
@@ -44,11 +55,15 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the controls in the given view. For the parent passed to the constructor, only the
+     * views of this overlay are searched.
+     */
     public void bindViews(View rootView) {
-        returnView = rootView.findViewById(R.id.img_ai_follow_return);
-        confirmView = rootView.findViewById(R.id.btn_ai_follow_confirm_ok);
-        confirmCheck = (CheckBox) rootView.findViewById(R.id.cb_ai_follow_confirm_ok);
-        layoutView = rootView.findViewById(R.id.x8_ai_point_to_point_confirm_layout);
+        returnView = findOverlayView(rootView, R.id.img_ai_follow_return);
+        confirmView = findOverlayView(rootView, R.id.btn_ai_follow_confirm_ok);
+        confirmCheck = (CheckBox) findOverlayView(rootView, R.id.cb_ai_follow_confirm_ok);
+        layoutView = findOverlayView(rootView, R.id.x8_ai_point_to_point_confirm_layout);
 
         // consume touches so they do not reach the views below
         layoutView.setOnTouchListener(new View.OnTouchListener() {
@@ -59,9 +74,29 @@
             }
         });
 
-        flagImage = (ImageView) rootView.findViewById(R.id.img_device_to_point_flag);
+        flagImage = (ImageView) findOverlayView(rootView, R.id.img_device_to_point_flag);
         // The flag bitmap comes from BitmapCache rather than being decoded from the layout.
         flagImage.setImageBitmap(BitmapCache.getCachedBitmap(rootView.getContext(), R.drawable.x8_img_device_to_point_flag));
+    }
+
+    private void collectOverlayViews(ViewGroup parent, int firstOwnIndex) {
+        for (int i = firstOwnIndex; i < parent.getChildCount(); i++) {
+            overlayViews.add(parent.getChildAt(i));
+        }
+    }
+
+    private View findOverlayView(View searchRoot, int id) {
+        if (searchRoot != rootView) {
+            return searchRoot.findViewById(id);
+        }
+        // The parent can contain the same id in another panel, so skip the views that are not ours.
+        for (View overlayView : overlayViews) {
+            View found = overlayView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
